The banner's dot row has one fixed look: small white and half-transparent white dots, always the same distance from the bottom edge. Over a light picture the dots all but disappear, and a screen that overlaps the lower part of the banner cannot lift them clear. Let a screen choose the two dot colours, the dot size and side margin, and the row's distance from the bottom. Choices should work whether made before or after the banner has data, without losing the highlighted dot. Banners that choose nothing must look exactly as today.

The dot row has its whole appearance written into the code. When the data is set, every dot gets dp(6) for width and height and dp(3) for its left and right margins. selectIndicator paints the current dot Color.WHITE and the rest #80FFFFFF. The row itself sits dp(8) above the bottom edge. None of these can be reached from outside, while the neighbouring setter for the row's location shows that the row was meant to be configurable at least in part.

The colours are the real trouble. Both are white, one opaque and one at about half alpha, so they rely on the picture beneath being dark. On a pale picture the two shades blend into the background and into each other, and the row stops telling the user which page is showing. A banner's pictures are usually content chosen by somebody else, so the screen that hosts it should be able to pick a pair that reads well.

Size and position matter for a similar reason. A large banner may want larger dots, and a layout that draws a rounded card over the banner's lower edge needs the row higher up. I want to cover all of this together, because these values describe one thing, the look of the row, and a caller who changes one will often want to change another.

I settle on three setters: one for the pair of colours, one for the dot size with its side margin, and one for the bottom margin. Colours belong together because only their contrast means anything. Size and margin belong together because they decide the row's width between them. The bottom margin concerns the row as a whole, so it stands alone.

Sizes are given in dp as floats, since that is what the present lines already pass to dp. Colours are plain ARGB ints, which is what GradientDrawable.setColor takes. An int parameter also accepts a resource id without complaint, so the comment on the setter says that a colour value is expected. I could add XML attributes, but that means a resource file as well, and callers already configure this view through setters.

Timing is the part that needs care. HomeFragment and TaskRecommendFragment both set their options first and call initializeData afterwards, whereas HomeAdapter sets the location and goes on to setLoopData. A setter therefore has to store its value for later and also update whatever is already on screen. applyIndicatorLocation follows that pattern: it is called from its setter and again after the row is added. I keep to it.

For the bottom margin this means moving the assignment out of the construction of the params and into applyIndicatorLocation. That method already holds the row's layout params and puts them back with setLayoutParams, which requests a new layout. Construction calls it right after addView, so the margin is in place before the first layout, and the setter can call the same method later. Keeping a second assignment during construction would leave two places to hold in step.

For the size, I build the dot's layout params in one small helper that both the loop in setLoopData and the setter use. Each dot must get its own params object, because layouts may store per-child state in it, so the helper returns a new one each time. Changing the size later then replaces the params of the existing children, and no dots are recreated, which also keeps their backgrounds.

Colours need the current index to repaint correctly. Repainting with index 0 would move the highlight to the first dot until the next page turn. I take the pager's current item modulo the number of items instead. With three items and virtual page 30001, 30001 % 3 is 1, so the second dot keeps the selected colour. If there are no items the modulo would divide by zero, so the refresh returns early in that case, and also when the row has not been built yet.

Here is a worked case on a screen with density 3. Under the present lines a dot is 18 pixels across with 9 pixels on each side, so three dots make a row 108 pixels wide, 24 pixels above the bottom, in white and translucent white whatever the caller would prefer. With the new lines and no setter called, the stored values are 6, 3 and 8 with the same two colours, so the numbers come out the same.

Now suppose a screen asks for size 10, margin 4 and bottom margin 20, with black for the selected dot and #40000000 for the others. Each dot is 30 pixels across with 12 on either side, the row becomes 162 pixels wide, and it sits 60 pixels up. If that happens while the second of three pages is showing, the second dot turns black and the first and third turn faint grey at once, without waiting for a page turn.

One odd input deserves a guard. A negative width in layout params is not an error on Android: -1 means match the parent and -2 means wrap the content. A negative dot size could thus turn into a dot that fills the row instead of failing visibly, so the setter holds the size at zero or above. Negative margins have an ordinary meaning in both layouts, overlap or a shift past the edge, and I leave them alone.

Some things stay as they are. The row is still hidden for a single item, since the visibility line after the loop does not depend on the new values. The shape remains an oval, which follows the view's bounds at any size. The existing callers use none of the new setters, so they keep the defaults. The comments that quote 6 dp, 3 dp and white have to change, because those are now only the starting values.

A test should first pin the defaults: after setLoopData with three items, each dot's params equal the pixel values for 6 and 3 dp and the row's bottom margin equals that for 8 dp. It should then call the setters before the data and again after it and expect the same result both ways. The most useful case moves to the second page, changes the colours and checks that the second dot is the highlighted one. Calling the colour setter on a fresh view, and on one given an empty list, should simply do nothing visible.

@@ -63,6 +63,20 @@
      */
     private LoopStyle loop_style = LoopStyle.Empty;
     private IndicatorLocation indicatorLocation = IndicatorLocation.Center;
+    /**
+     * Dot colours as ARGB values. The white defaults suit dark pictures.
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Diameter of a dot and the margin on each side of it, in dp.
+     */
+    private float dotSize = 6;
+    private float dotMargin = 3;
+    /**
+     * Distance from the bottom of the banner to the dot row, in dp.
+     */
+    private float indicatorBottomMargin = 8;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -128,6 +142,33 @@
 
     public void setIndicatorLocation(IndicatorLocation indicatorLocation) {
         this.indicatorLocation = indicatorLocation;
+        applyIndicatorLocation();
+    }
+
+    /**
+     * Colours of the dot for the current page and of the other dots. These are colour values, not
+     * resource ids.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        applyDotColors();
+    }
+
+    /**
+     * Diameter of a dot and the margin on its left and right, in dp. Neighbouring dots are
+     * therefore two margins apart.
+     */
+    public void setIndicatorDotSize(float sizeDp, float marginDp) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        this.dotSize = Math.max(0f, sizeDp);
+        this.dotMargin = marginDp;
+        applyDotSize();
+    }
+
+    /** Distance from the bottom of the banner to the dot row, in dp. */
+    public void setIndicatorBottomMargin(float marginDp) {
+        this.indicatorBottomMargin = marginDp;
         applyIndicatorLocation();
     }
 
@@ -190,9 +231,9 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
-        indicatorParams.bottomMargin = dp(8);
         addView(indicatorLayout, indicatorParams);
-        // Called after addView because it reads the layout params back from the view.
+        // Called after addView because it reads the layout params back from the view. It sets the
+        // bottom margin as well.
         applyIndicatorLocation();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,14 +275,10 @@
         if (data != null) {
             bannerInfos.addAll(data);
         }
-        // One 6 dp dot per item with a 3 dp margin on each side, coloured by selectIndicator.
+        // One dot per item, measured by createDotParams and coloured by selectIndicator.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < bannerInfos.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dotParams.leftMargin = dp(3);
-            dotParams.rightMargin = dp(3);
-            indicatorLayout.addView(dot, dotParams);
+            indicatorLayout.addView(new View(getContext()), createDotParams());
         }
         // A single page needs no dots.
         indicatorLayout.setVisibility(bannerInfos.size() > 1 ? VISIBLE : GONE);
@@ -297,11 +334,11 @@
 
     private void selectIndicator(int index) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each dot gets a new oval: white for the current item and translucent white for the
-            // others.
+            // Each dot gets a new oval: selectedDotColor for the current item and normalDotColor
+            // for the others.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == index ? selectedDotColor : normalDotColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
@@ -316,7 +353,37 @@
         if (indicatorLocation == IndicatorLocation.Center) {
             params.addRule(CENTER_HORIZONTAL);
         }
+        params.bottomMargin = dp(indicatorBottomMargin);
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params for one dot. Every dot needs its own object.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+        dotParams.leftMargin = dp(dotMargin);
+        dotParams.rightMargin = dp(dotMargin);
+        return dotParams;
+    }
+
+    private void applyDotSize() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        // The dots themselves stay, so they keep their colours.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private void applyDotColors() {
+        // Without items there are no dots, and the modulo below would divide by zero.
+        if (indicatorLayout == null || bannerInfos.isEmpty()) {
+            return;
+        }
+        // Repaints for the page in view, so the highlight does not jump back to the first dot.
+        selectIndicator(viewPager.getCurrentItem() % bannerInfos.size());
     }
 
     private void applyTransformer() {
